The bill market chart always draws all three rate lines on one shared left axis. When one rate is much larger than the others, the smaller ones flatten out and are hard to read. A screen should be able to switch each line off and on at any time, with the choice kept when new data arrives. At least one line must always stay on, and the caller should learn when a request is refused for that reason. The axis, the drag box position and the "current last" entity should follow the lines still shown. The legend and the box's three figures stay as they are, and screens that never use this see no difference.

The chart data is assembled at one point, with `new LineData(set1, set2, set3)`. Nothing decides whether a given set belongs there, so every screen gets all three lines. They share the left axis, and the library fits that axis to whatever sets it is handed. If the first rate runs around 120 while the second sits around 8, the second line is squeezed into a thin band near the bottom, and the class offers no way to take the large one out.

The smallest lever is the list passed to `LineData`. If it holds only the sets that are switched on, the library works out its range from those alone, and the remaining lines spread over the full height. So I keep one boolean per line in `mSeriesVisible`, all true at the start, and add a set to `visibleSets` only when its flag is on.

The library also has a visibility flag on each data set, and that is the tempting alternative. As far as I know it only stops the drawing: the values still count towards the axis range, and a touch can still land on an entry nobody sees. Feeding empty entry lists for the switched-off lines would solve the range, but would leave an empty set at index 0, and both the label formatter and `getCurrentLastData` start from index 0. Leaving the set out avoids both problems.

Index 0 does change meaning, though. Today it is always the rate1 set. With rate1 off it becomes the rate2 set, or the rate3 set if both earlier ones are off. The formatter compares the first two sets in the chart and already checks `getDataSetCount() > 1` before asking for a second one, so a chart with a single line is safe there. The comment beside it speaks of series in general, and I reword it to say drawn series.

`getCurrentLastData` follows the same shift. Its documentation promises the last rate1 entry; with rate1 off, it returns the last entry of the first line still shown. I think that is the better answer, since a caller probably uses it to fill in details for the newest point on the chart, and a point on a line that is not drawn would be confusing. With rate1 on, set1 is still the first in the list, so the result is what it is today. The doc comment has to say this.

The drag box is the part that is easy to miss. To place itself, the marker takes the touched point and a second rate at the same x, then centres between the two. The second rate is rate1 if the touched value differs from it, otherwise rate2 if that differs, otherwise rate3. Take an entity with rates 120, 8 and 30 and a touch on the rate2 point. The present expression picks 120. Once rate1 is off and the axis covers only the smaller lines, 120 maps to a pixel far above the plot, and the box is pulled towards it.

The new lookup walks the three rates in the same order but skips those that are off. In that example it skips 120, passes over 8 because it equals the touched value, and settles on 30, so the box sits between two points that are really drawn. If only rate2 is on, nothing qualifies and `otherRate` keeps the touched value of 8. Both points then coincide and the box is centred on the touched one, which is sensible.

With all three on, the walk has to agree with the old expression. A touch at 8 gives 120 both ways, and a touch at 120 gives 8 both ways. When rate1 and rate2 both equal the touched value, the old code falls through to rate3 whatever it is; the new code takes rate3 if it differs and otherwise keeps the touched value, which is then the same number. A non-positive rate on a line that is on is still accepted as the second value, as now. That is a separate matter and I leave it alone.

I refuse to switch off the last remaining line. A chart with no sets has nothing to fit its axes to, and clearing it would probably bring up the no-data message, which would be untrue when the data is there and merely switched off. `setSeriesVisible` therefore returns false in that case and leaves everything untouched, so a caller driving it from a checkbox can put the checkbox back. Asking for the state a line already has returns true without rebuilding anything.

A real change stores the flag and calls `setChartData`, the same rebuild that new data goes through. Because the flags live in the view and not in the data sets, they outlast every reload, and a choice made before the first load should simply wait for it. Set positions shift when a line goes away, so an old highlight must not survive the rebuild; I expect `setChartData` to drop it already, and that is worth confirming while testing.

The box goes on listing all three figures, and the legend is not touched. The text views in the marker probably sit beside their own captions, so hiding only the values could leave stray labels, and the full figures are still useful when a line is off. `BillMarketDayCollFragment` turns the drag box on and sometimes passes an empty list; it needs no change, since its calls keep their signatures and every flag starts as true.

A test should first pin the default: three sets in the order rate1, rate2, rate3. With rate1 off, it should find two sets, `getCurrentLastData` reading from rate2, and the same two sets after another `setChatData`. Switching off two lines and then the third should return false with one set left, and switching rate1 back on should put it at index 0 again. For the box, the 120, 8 and 30 entity touched at 8 covers the placement, with rate1 on and then off.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound view that combines a legend, a date-type RadioGroup and an MPAndroidChart line
  * chart, all inflated from one layout and bound in onFinishInflate. setChatData stores the entity
- * list, and setChartData turns it into three line series (rate1, rate2, rate3), using each
+ * list, and setChartData turns it into up to three line series (rate1, rate2, rate3, less any
+ * switched off with setSeriesVisible), using each
  * entity's list index as its x value. The x-axis formatter reads that same stored list. Taps pass
  * the entity attached to the touched entry to Callback, and radio changes pass the checked id to
  * ChangeCallback. Inner renderer, marker and touch-listener classes change how axis labels,
@@ -75,7 +76,19 @@
     LineChart lineChart;
 
 
+    /**
+     * Values for the series argument of setSeriesVisible and isSeriesVisible.
+     */
+    public static final int SERIES_RATE1 = 0;
+    public static final int SERIES_RATE2 = 1;
+    public static final int SERIES_RATE3 = 2;
+
     private boolean isPointModel;
+
+    /**
+     * Indexed by the SERIES_ constants; at least one element is always true.
+     */
+    private final boolean[] mSeriesVisible = {true, true, true};
 
 
     /**
@@ -162,8 +175,8 @@
                 if (lineData.getDataSetCount() > 0) {
                     //从第一条数据里面拿
                     ILineDataSet set = lineData.getDataSetByIndex(0);
-                    // Only the first two series are compared; the second is used when it has at
-                    // least as many entries, and the third series is never consulted.
+                    // Only the first two drawn series are compared; the second is used when it has
+                    // at least as many entries, and a third one is never consulted.
                     int max = set.getEntryCount();
                     if (lineData.getDataSetCount() > 1) {
                         //第二条的数据不少于第一条时，从第二条里面拿
@@ -244,6 +257,38 @@
     }
 
     /**
+     * 设置某条线是否显示，重新设置数据后仍然有效
+     *
+     * @param series  SERIES_RATE1, SERIES_RATE2 or SERIES_RATE3
+     * @param visible
+     * @return false if the request was refused because it would hide the only visible line
+     */
+    public boolean setSeriesVisible(int series, boolean visible) {
+        if (mSeriesVisible[series] == visible) {
+            return true;
+        }
+        if (!visible) {
+            int visibleCount = 0;
+            for (boolean seriesVisible : mSeriesVisible) {
+                if (seriesVisible) {
+                    visibleCount++;
+                }
+            }
+            //至少保留一条线
+            if (visibleCount == 1) {
+                return false;
+            }
+        }
+        mSeriesVisible[series] = visible;
+        setChartData();
+        return true;
+    }
+
+    public boolean isSeriesVisible(int series) {
+        return mSeriesVisible[series];
+    }
+
+    /**
      * 重新设置图的数据
      *
      * @param data
@@ -342,9 +387,20 @@
             set3.setDrawHorizontalHighlightIndicator(false);
 
 
-            // Set order matters: the formatter reads indexes 0 and 1, and getCurrentLastData reads
-            // index 0.
-            LineData data = new LineData(set1, set2, set3);
+            // Hidden lines are left out entirely, so the left axis fits only the visible ones.
+            List<ILineDataSet> visibleSets = new ArrayList<>();
+            if (mSeriesVisible[SERIES_RATE1]) {
+                visibleSets.add(set1);
+            }
+            if (mSeriesVisible[SERIES_RATE2]) {
+                visibleSets.add(set2);
+            }
+            if (mSeriesVisible[SERIES_RATE3]) {
+                visibleSets.add(set3);
+            }
+            // Set order matters: the formatter reads the first two visible sets, and
+            // getCurrentLastData reads the first one.
+            LineData data = new LineData(visibleSets);
             data.setDrawValues(false);
 
 
@@ -356,9 +412,9 @@
     }
 
     /**
-     * Returns the entity of the last rate1 entry, which is the last element with a positive rate1
-     * and not necessarily the last element of mData. Returns null when there is no data, no sets,
-     * or the first set is empty.
+     * Returns the entity of the last entry on the first visible line (rate1 unless it is hidden),
+     * which is the last element with a positive rate on that line and not necessarily the last
+     * element of mData. Returns null when there is no data, no sets, or the first set is empty.
      */
     public BillMarketChartEntity getCurrentLastData() {
 
@@ -495,10 +551,18 @@
 
 
             MPPointD pos2 = trans.getPixelForValues(e.getX(), e.getY());
-            // Picks another series' value at the same x: rate1 if the touched value is not rate1,
-            // else rate2 if it differs, else rate3. For example, touching the rate1 point compares
-            // against rate2.
-            MPPointD pos3 = trans.getPixelForValues(e.getX(), (e.getY() != billMarketChartEntity.getRate1() ? billMarketChartEntity.getRate1() : (e.getY() != billMarketChartEntity.getRate2() ? billMarketChartEntity.getRate2() : billMarketChartEntity.getRate3())));
+            // Picks another visible series' value at the same x: the first of rate1, rate2 and
+            // rate3 that is shown and differs from the touched value. If there is none, the
+            // touched value itself is used and the marker is centred on its point.
+            float[] rates = {billMarketChartEntity.getRate1(), billMarketChartEntity.getRate2(), billMarketChartEntity.getRate3()};
+            float otherRate = e.getY();
+            for (int i = 0; i < rates.length; i++) {
+                if (mSeriesVisible[i] && rates[i] != e.getY()) {
+                    otherRate = rates[i];
+                    break;
+                }
+            }
+            MPPointD pos3 = trans.getPixelForValues(e.getX(), otherRate);
 
             // Centres the marker between the two points: with pos2.y = 300, pos3.y = 200 and
             // height 80, the offset is (200 - 300) / 2 - 40 = -90, so the top sits at 210 and the
